Multipart file uploads built by PostFormBuilder go wrong in several file-specific ways. A missing file or a directory passes build() and only fails once the request is being sent. A null filename probably crashes the content-type guess. A null or empty filename would also send the part without a usable name, so servers treat it as a plain field. A filename without an extension gets application/octet-stream even when the file itself has a known extension.

build() should reject unusable files with a clear message. A part without a usable filename should go out under the file's own name, and the content type should still be found in that case. Ordinary uploads must not change.

Today the multipart branch of build() handles each FileInput in three steps. It asks URLConnection.getFileNameMap() for a type based on f.filename and falls back to application/octet-stream if that gives null. It then wraps f.file in RequestBody.create and adds it with addFormDataPart(f.name, f.filename, ...). Nothing looks at the file or the filename beyond that. The comment in the loop already says the file is only read when the body is written on OkHttp's worker thread. So a path that does not exist, or that names a directory, passes build() without complaint. The problem only appears later as an I/O failure during the send, far from the addFile call that caused it.

A null file fails differently. RequestBody.create with a null file probably throws a bare NullPointerException inside build(), and the message says nothing about which part was wrong. A null filename is probably worse. The default FileNameMap likely dereferences the name it is given, so getContentTypeFor(null) probably throws before the part is even added.

Even if the type lookup got past a null, addFormDataPart would probably leave the filename attribute out of Content-Disposition. Most servers then see an ordinary text field, not an uploaded file. An empty filename is only slightly better, because many servers treat filename="" as "no file chosen". The filename argument of addFile is the only filename that reaches the server, so a caller who passes null gets a broken upload with no error anywhere.

The type guess has a smaller flaw of the same kind. It only looks at the filename string the caller chose to send. A common call is addFile("avatar", "avatar", new File(".../a.png")), where the caller picks a short display name and the real file has an extension. Today that part goes out as application/octet-stream with filename "avatar". The file's own name would have given image/png.

I want build() to stay the single place where problems show up, next to the existing url check. Each file part will first be checked with the same Exceptions.illegalArgument helper that check uses. A null file is rejected with a message naming the part. A file for which isFile() is false is rejected with a message that names the part and gives the path. That covers both a missing path and a directory.

I considered checking in addFile instead, but decided against it. addFile is a fluent setter, and the file may reasonably be written between collecting the parts and building. Checking in build() also keeps FileInput holding exactly what the caller passed. The existing comment about the worker thread stays true, since the file must still exist until the request goes out, so I only adjust it to say the check at build time does not replace that. I also rejected probing the file's bytes for a type. That means extra I/O on whatever thread calls build(), and it goes beyond the extension-based guessing the class already relies on.

For the filename I add a small helper. It returns f.filename when that is non-null and non-empty, and otherwise f.file.getName(). The resolved name is used both in Content-Disposition and as the first input to the type guess. The type guess moves into a second helper. It tries the sent filename first, then the file's own name, and only then application/octet-stream. This needs an import of java.net.FileNameMap so the map is fetched once. The comments on the loop, on FileInput, on addFile and at the top of the file all change, because they currently say the filename alone drives the guess and say nothing about the fallback or the check.

Here is how the examples come out. addFile("avatar", "avatar", existing a.png) today sends type application/octet-stream and filename "avatar". Afterwards the type is whatever the map gives for "a.png", probably image/png, and the filename stays "avatar". addFile("pic", null, existing a.jpg) today probably throws a NullPointerException from the type lookup. Afterwards it sends filename "a.jpg" with the type the map gives for it. addFile("doc", "x.pdf", a missing file) today builds fine and fails while sending. Afterwards build() throws with "file for part doc does not exist or is not a file:" followed by the path. The common case, a real file with a filename that has an extension, gives the same type and filename as before.

Callers will notice a few things. Bad files now fail in build() rather than during the call. A null file raises the helper's exception with a message instead of a NullPointerException. A null or empty filename now uploads under the file's name instead of crashing or going out nameless. The url-encoded branch, the field parts, part order, headers and the url handling are untouched.

A test should check three groups of cases. First, a normal file with an extension produces the same part as today. Second, a missing file, a directory and a null file each make build() throw before any request exists. Third, a null or empty filename puts the file's own name into Content-Disposition, and a filename without an extension gets its type from the file's name.

@@ -4,6 +4,8 @@
  * followed by every file in the order added. The body goes into a Request with the collected
  * headers and is wrapped in a RequestCall for sending. The files list starts empty and only grows,
  * so the choice depends solely on whether addFile was ever called.
+ * In the multipart case every file must exist as a regular file when build() runs, and a part
+ * without a usable filename is sent under the file's own name.
  */
 package com.edu.k12.netutils.builder;
 
@@ -16,6 +18,7 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -74,6 +77,11 @@
         return this;
     }
 
+    /**
+     * filename is the name sent to the server; when it is null or empty the file's own name is
+     * sent instead. The file is checked in build(), which rejects a null, missing or
+     * non-regular file.
+     */
     public PostFormBuilder addFile(String name, String filename, File file) {
         // Duplicates are kept: adding the same name twice yields two parts with that name.
         files.add(new FileInput(name, filename, file));
@@ -105,16 +113,22 @@
                 }
             }
             for (FileInput f : files) {
-                // The content type is guessed from the filename's extension, not from the file's
-                // bytes. For example, a name ending in .jpg usually maps to image/jpeg, while an
-                // unknown extension returns null and falls back to application/octet-stream.
-                String type = URLConnection.getFileNameMap().getContentTypeFor(f.filename);
-                if (type == null) {
-                    type = "application/octet-stream";
+                // Reject unusable files here rather than letting them fail later while sending.
+                if (f.file == null) {
+                    Exceptions.illegalArgument("file for part " + f.name + " can not be null.");
                 }
+                if (!f.file.isFile()) {
+                    Exceptions.illegalArgument("file for part " + f.name
+                            + " does not exist or is not a file: " + f.file.getPath());
+                }
+                String filename = resolveFilename(f);
+                // The content type is guessed from extensions, not from the file's bytes. For
+                // example, a name ending in .jpg usually maps to image/jpeg.
+                String type = guessContentType(filename, f.file);
                 // The file is read when the body is written during sending on OkHttp's worker
-                // thread, so it must still exist until the request goes out.
-                multipart.addFormDataPart(f.name, f.filename,
+                // thread; the check above does not replace that, so it must still exist until
+                // the request goes out.
+                multipart.addFormDataPart(f.name, filename,
                         RequestBody.create(MediaType.parse(type), f.file));
             }
             body = multipart.build();
@@ -129,10 +143,40 @@
         return new RequestCall(builder.post(body).build());
     }
 
+    /**
+     * The name sent in the part's Content-Disposition. Without one the server would see a plain
+     * field rather than an uploaded file, so a null or empty filename falls back to the file's
+     * own name.
+     */
+    private static String resolveFilename(FileInput f) {
+        if (f.filename == null || f.filename.length() == 0) {
+            return f.file.getName();
+        }
+        return f.filename;
+    }
+
+    /**
+     * Guesses from the sent filename first and then from the file's own name, so a filename
+     * given without an extension still gets a type when the file has one. When neither is known
+     * the type falls back to application/octet-stream.
+     */
+    private static String guessContentType(String filename, File file) {
+        FileNameMap map = URLConnection.getFileNameMap();
+        String type = map.getContentTypeFor(filename);
+        if (type == null) {
+            type = map.getContentTypeFor(file.getName());
+        }
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        return type;
+    }
+
     private static class FileInput {
         /**
-         * name is the form field name, filename is the name sent in the part's Content-Disposition
-         * and used for the type guess, and file is the data source.
+         * name is the form field name, filename is the name the caller wants sent in the part's
+         * Content-Disposition (may be null or empty, then the file's own name is sent) and the
+         * first input to the type guess, and file is the data source.
          */
         final String name;
         final String filename;
